When a logged-in customer's price flag is "0", the total is hidden on every row, but the amount label beside it is hidden only on credit notes. Invoice and dispatch rows still show the label with an empty space where the amount would be. The label should follow the total's rule for all three document types.

At the top of the bind, the visibility of `tvTotal` is decided once for every row. A logged-in customer, meaning a non-empty uid with empty eid and chef_id, gets `INVISIBLE` when `customer_price_flag` is "0" and `VISIBLE` otherwise. `tvAmountText` is the label that goes with that total. Today it is handled only inside the `CreditNoteModel` branch, which repeats the same nested uid, eid and chef_id checks. The `InvoicesModel` and `DispatchDetailInifoModel` branches never touch the label. For those rows it keeps its layout default, which is probably visible. So for a customer who may not see prices, invoice and dispatch rows show the label next to a hidden amount.

Adding the same block to the invoice and dispatch branches would mean three copies of one rule. The rule depends only on preferences and not on the document type, so it belongs in the shared block at the top, beside the total it describes. I set `tvAmountText` to `VISIBLE` first. The label keeps the credit branch's current behaviour: shown for employees, for chefs and when no uid is stored. Then the existing "0" branch also sets the label `INVISIBLE`. After that the credit-only copy is redundant and goes, so the rule lives in one place. I leave the total's own handling for employees and chefs as it is, so nothing changes for them.

Examples. A logged-in customer with flag "0" viewing an invoice row: today the total is invisible and the label keeps its default. With the change, both are invisible. The same customer viewing a credit note: both invisible before and after. An employee with a non-empty eid: the label is visible on every row, as it was on credit notes. A customer with flag "1": the total and label are visible on all types.

The "0" comparison keeps `equalsIgnoreCase`. The credit block used `equals`, but for "0" the two give the same result. A test should bind one row of each type under a customer with flag "0" and check that both `tvTotal` and `tvAmountText` are `INVISIBLE`. It should also check that with a non-empty eid the label is `VISIBLE` on invoice and dispatch rows.

@@ -75,14 +75,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Customers (not employees or chefs) only see totals when price display is enabled
+        // Customers (not employees or chefs) only see totals when price display is enabled. The
+        // amount label follows the same rule for every type of document: it is hidden only for a
+        // logged-in customer whose price flag is "0", and shown for employees, for chefs and when
+        // no uid is stored.
+        holder.tvAmountText.setVisibility(View.VISIBLE);
         if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid))) {
             if (Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
-                // A flag of "0" hides the total but keeps its space in the layout; any other value
-                // shows it.
-                if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equalsIgnoreCase("0"))
+                // A flag of "0" hides the total and its label but keeps their space in the layout;
+                // any other value shows them.
+                if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equalsIgnoreCase("0")) {
                     holder.tvTotal.setVisibility(View.INVISIBLE);
-                else {
+                    holder.tvAmountText.setVisibility(View.INVISIBLE);
+                } else {
                     holder.tvTotal.setVisibility(View.VISIBLE);
                 }
             }
@@ -117,23 +122,6 @@
             // the other two types, no currency symbol is added in front.
             holder.tvTotal.setText(GlobalElements.df.format(Float.parseFloat(creditNote.credit_amount)));
             holder.tvInvoiceInfo.setText("Credit Note");
-
-            // The amount label follows the same rule as the total. It is hidden only for a
-            // logged-in customer whose price flag is "0", and shown for employees, for chefs and
-            // when no uid is stored.
-            if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid))) {
-                if (Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
-                    if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equals("0")) {
-                        holder.tvAmountText.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvAmountText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvAmountText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvAmountText.setVisibility(View.VISIBLE);
-            }
 
             // Exactly one of View and Download is visible, chosen by isDownloded. The other two
             // types use the same rule.
